The configuration reader and writer report success when they have failed. If a file holds a malformed unicode escape, load throws an unchecked exception out of a method that otherwise answers with a boolean. By then it has already merged the entries that came before the bad line. Saving to a path whose folder does not exist yet, or that names a directory, prints a stack trace but still returns true.

The wanted behaviour: a file that cannot be read fully leaves the table untouched and load returns false. Save creates missing parent folders, and its boolean reflects whether the file was really written.

Today load opens the file and hands the stream straight to properties.load on the instance's own table. The method's comment admits it returns true even if reading threw. That is worse than it looks, because Properties.load stores each entry into the table as soon as it parses it. An IOException halfway through therefore leaves the earlier entries merged into the shared table, and the method still reports success. Properties.load also throws IllegalArgumentException when it meets a malformed unicode escape. The catch only covers IOException, so that exception escapes load entirely, and again the table has already absorbed everything before the bad line.

Take a file containing a=1, then b with a truncated escape such as a backslash, u and two hex digits, then c=3. Under the present lines a=1 lands in the table, an IllegalArgumentException propagates out of load, and c=3 is never seen. After the change, parsing goes into a fresh local Properties. Both IOException and IllegalArgumentException are caught and printed in the same style as the existing handler. A flag is set only after parsing finishes. Only then are the entries copied into the instance table with putAll, and only then is nRet set. The same file now returns false and the table is exactly as it was. Merging a good file still works as before: putAll overwrites existing keys, which keeps the "later keys overwrite earlier ones" promise in the header comment.

I also drop the `ref != null` check around the load call, because a constructor never returns null. This is tidying inside the same block, not a separate change.

On the save side, the core problem is that properties.save is the deprecated variant that catches and silently discards any IOException raised while writing. Even with a better return value, write failures after the stream opens would stay invisible. Properties.store writes the same output and lets IOException through, so I use store. The written format does not change, because save itself just delegates to store, and passing null comments keeps the same header (no comment line, just the date line). A local nRet starts false and becomes true only after store returns. The close failure handler in the finally block also clears it, since a stream that failed to close cannot be trusted to hold the data.

Two path shapes deserve explicit handling. For a path like out/conf.ini with no out folder, createNewFile throws an IOException today, the trace is printed, and the method returns true with nothing on disk. For configuration files, creating the missing parent folders is the friendly behaviour. I resolve the parent through getAbsoluteFile so a bare file name in the working directory yields a real parent rather than null. If the parent is not a directory I call mkdirs, then check isDirectory again rather than trusting mkdirs' result. That way a folder created concurrently is not counted as a failure, while a parent that exists as a regular file still is. For a path that is itself a directory, createNewFile returns false and FileOutputStream then throws FileNotFoundException. I refuse that case up front and return false.

I considered simply changing both final returns to reflect the caught exceptions and leaving the rest alone. That would still leave the partial merge in load and the swallowed errors inside save, so the boolean would still lie in the cases that matter. Both stale comments, the one above the file check in load and the one above the final return in save, describe exactly the behaviour being removed, so they are rewritten.

The caller-visible differences are deliberate. load now returns false for a readable-but-broken file instead of true or an escaping exception. save now returns false when it cannot produce the file, and it creates parent folders. The semantics of get, set and the merge order are untouched. No usages of this class turn up elsewhere, so no caller depends on the old always-true save.

Tests should pin down the following. A file with a malformed escape yields false and leaves previously loaded keys and values unchanged. A good file loaded on top of another still overwrites shared keys. Saving into a nonexistent nested folder creates it and a later load reads the keys back. Saving to an existing directory returns false. Saving where the parent path is an existing regular file also returns false.

@@ -23,16 +23,19 @@
     public boolean load(String ini_file_path) {
         File file = new File(ini_file_path);
         boolean nRet = false;
-        // Returns true whenever the path is an existing regular file, even if reading it threw. It
-        // returns false only when the path is absent or not a regular file.
+        // Returns true only when the path is an existing regular file whose entries were all read.
+        // A file that cannot be read or holds a malformed unicode escape leaves the table untouched.
         if (file.exists() && file.isFile()) {
             FileInputStream ref = null;
+            Properties loaded = new Properties();
+            boolean read = false;
             try {
                 ref = new FileInputStream(file);
-                if (ref != null) {
-                    properties.load(ref);
-                }
+                loaded.load(ref);
+                read = true;
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } finally {
                 if (ref != null)
@@ -42,7 +45,10 @@
                         e.printStackTrace();
                     }
             }
-            nRet = true;
+            if (read) {
+                properties.putAll(loaded);
+                nRet = true;
+            }
         }
         return nRet;
     }
@@ -64,11 +70,22 @@
     public boolean save(String ini_path) {
 
         File file = new File(ini_path);
+        // A directory cannot hold the table, so refuse it before touching the disk.
+        if (file.isDirectory())
+            return false;
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+            if (!parent.isDirectory())
+                return false;
+        }
         FileOutputStream ref = null;
+        boolean nRet = false;
         try {
             file.createNewFile();
             ref = new FileOutputStream(file);
-            properties.save(ref, null);
+            properties.store(ref, null);
+            nRet = true;
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
@@ -77,10 +94,10 @@
                     ref.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    nRet = false;
                 }
         }
-        // Returns true even when creating or writing the file failed, because errors are only
-        // printed.
-        return true;
+        // Returns true only when the whole table was written and the file closed cleanly.
+        return nRet;
     }
 }
